The home screen test can blame the wrong button or hide a wrong navigation. An activity button that starts two activities leaves the extra intent queued, and the next activity row then reads it as its own. A fragment button that also starts an activity is never noticed. An activity button that also swaps the home fragment passes. A missing button or an absent intent ends in a bare NullPointerException that does not say which button failed.

Each click should be checked for exactly what it does and nothing else. Every failure should name the button it belongs to.

The test walks a table of twenty rows. Each row clicks a home button and then checks the result. Two-entry rows read the next started intent from the Robolectric shadow and compare its component class name. Three-entry rows look up the fragment in `R.id.nav_host_fragment` and compare its exact class and the toolbar title. They then pop the back stack, idle, and require `HomeFragment` and the "Amigos de Deus" title to come back.

The comment in the activity branch says every start is taken off the queue, so the next iteration reads only the next button's intent. That holds only if each activity button starts exactly one activity and no fragment button starts any. The test never checks either condition. `getNextStartedActivity` removes one intent per call. Suppose `buttonPapa` started `PapaActivity` and then a second activity. The second intent would stay queued. The `buttonAgendaRcc` row would then compare that leftover against `AgendarccActivity`. The test would fail on the wrong row, or pass if the leftover happened to match.

The fragment branch never looks at the queue at all. If `buttonIgreja` swapped in `Igreja2Fragment` and also fired an intent, the fragment row would pass. The stray intent would then land on whichever activity row came next, except that all activity rows come first in the table, so in practice it would go unnoticed entirely. Either way the test misses a real fault in the home screen.

The activity branch is also blind to the fragment host. The header comment says the home fragment and its title must be back before the next button is clicked. For fragment rows this is checked after the pop. For activity rows nothing confirms that the home is still `HomeFragment` with its title. A button that started its activity and also navigated the host would pass. The next row would then click a button on a screen that is no longer the home. Nothing checks the fragment before the first click either.

Several lines also dereference values without checking them. These are `findViewById` for the button, `started` and its `getComponent()` in the activity branch, and `shown` in the fragment branch. If any of them is null, JUnit reports a NullPointerException with a line number inside the loop. It does not say which of the twenty buttons caused it. Every row runs the same lines, so the line number alone cannot tell `buttonOracoes` from `buttonBlogLuiz`.

I plan to close these gaps inside the test rather than split the table into twenty test methods. The file deliberately keeps one table with a count guard, and one method per row would throw that design away. The per-row name comes from `home.getResources().getResourceEntryName` on the row's id. That reads the name the layout already gives, such as "buttonPapa", without adding a third column to every row. It also keeps the two-entry versus three-entry rule, which the branch depends on, intact. The `screens.length` assertion against 20 stays as it is.

In the activity branch, after reading the first intent, I assert that a second call to `getNextStartedActivity` returns null. This makes the existing comment true by checking it, instead of assuming it. I reword the comment to say a button that starts a second activity is caught there rather than read as the next button's intent. The same branch then asserts that the host still holds `HomeFragment` and that the title is still "Amigos de Deus". Under Robolectric the started activity is only recorded, not shown, so the home is expected to stay exactly where it was. The intent and its component get `assertNotNull` checks with messages, so an implicit intent or no intent reads as a named failure.

In the fragment branch, I assert before anything else that the queue holds no started activity. Then `shown` gets a named non-null check. The class and title comparisons gain the row name as their message. The checks after the pop keep their conditions and gain messages too.

Before the loop, I assert once that the host holds `HomeFragment`. This gives the first row the same starting state every later row is promised. Without it, a home that opened on another fragment would only fail on the first fragment row, far from the cause.

Two examples show the difference. Take `buttonPapa` starting only `PapaActivity`. Today the test reads "com.milalor.amigosdedeus.papa.PapaActivity" and passes. With the change it reads the same value, then finds the queue empty, the host still `HomeFragment` and the title "Amigos de Deus", and passes as before. Now suppose `buttonPapa` also started `OracoesActivity`. Today the `buttonAgendaRcc` row would fail, saying `AgendarccActivity` was expected but `OracoesActivity` was found, which points at the wrong button. With the change, the `buttonPapa` row fails at once with "buttonPapa started more than one activity".

The header comment describes the contract, so it needs a sentence for the new rules. An activity row must start exactly one activity and leave the home fragment and title in place. A fragment row must start none. I also add the `assertNotNull` and `assertNull` static imports next to the existing ones. No check is dropped or loosened; every existing assertion keeps its expected value and only gains a message where one helps.

One edge case remains. `getResourceEntryName` throws if an id is not a resource. Every id in the table is an `R.id` constant, so that cannot happen for these rows. The extra queue checks after each click also mean that pop and idle in the fragment branch run with a known-empty queue, so any intent fired by a pop before the last row would surface on the next row under that row's name. That is acceptable and much narrower than today's behaviour.

@@ -3,11 +3,15 @@
  * must be visible and either start the expected activity or swap in the expected fragment with its
  * toolbar title. Rows of two entries mean an activity, rows of three a fragment plus its title.
  * After each fragment the back stack is popped, and the home fragment and its title must return
- * before the next button is clicked.
+ * before the next button is clicked. An activity button must start exactly one activity and leave
+ * the home fragment and its title in place; a fragment button must start no activity at all. Every
+ * failure names the button whose row it belongs to.
  */
 package com.milalor.amigosdedeus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,28 +98,46 @@
         };
         // The count guards the table: a row dropped or added changes it from twenty.
         assertEquals(20, screens.length);
+        // The first row starts from the same state every later row is promised.
+        assertTrue("the home did not open on its fragment",
+                home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
         for (Object[] screen : screens) {
+            // The button's own resource name labels every failure in its row.
+            String name = home.getResources().getResourceEntryName((Integer) screen[0]);
             Button button = home.findViewById((Integer) screen[0]);
-            assertEquals(View.VISIBLE, button.getVisibility());
+            assertNotNull(name + " is missing from the home", button);
+            assertEquals(name, View.VISIBLE, button.getVisibility());
             TestSupport.click(home, (Integer) screen[0]);
             // Two entries mean an activity to start; three mean a fragment and the title it sets.
             if (screen.length == 2) {
-                // Each start is taken off the queue here, so the next iteration reads only the
-                // next button's intent.
+                // Each start is taken off the queue here and the queue must then be empty, so a
+                // button that starts a second activity is caught in its own row instead of being
+                // read as the next button's intent.
                 Intent started = shadowOf(home).getNextStartedActivity();
-                assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+                assertNotNull(name + " started no activity", started);
+                assertNotNull(name + " started an activity without a component", started.getComponent());
+                assertEquals(name, ((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+                assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+                // Starting an activity leaves the home fragment and its title where they were.
+                assertTrue(name + " replaced the home fragment",
+                        home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
+                assertEquals(name, "Amigos de Deus", MainActivity.toolbar.getTitle().toString());
             } else {
+                // A fragment button navigates inside the home and starts nothing.
+                assertNull(name + " started an activity as well", shadowOf(home).getNextStartedActivity());
                 Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+                assertNotNull(name + " showed no fragment", shown);
                 // Fragments are compared by exact class, so a subclass would fail.
-                assertEquals(screen[1], shown.getClass());
-                assertEquals(screen[2], MainActivity.toolbar.getTitle().toString());
+                assertEquals(name, screen[1], shown.getClass());
+                assertEquals(name, screen[2], MainActivity.toolbar.getTitle().toString());
                 // Popping and idling returns to HomeFragment and must restore the home title.
                 // Without that, the next row's title check would read a value left from this
                 // fragment.
                 home.getSupportFragmentManager().popBackStackImmediate();
                 TestSupport.idle();
-                assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
-                assertEquals("Amigos de Deus", MainActivity.toolbar.getTitle().toString());
+                assertTrue(name + " did not return to the home fragment",
+                        home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
+                assertEquals(name, "Amigos de Deus", MainActivity.toolbar.getTitle().toString());
             }
         }
     }
